Creating a transport without destination options does not work, although newTransport looks as if it should. The method picks a "proto"-only encoding set for null options, then throws a NullPointerException a few lines later, so that choice never takes effect.

Please make a transport without options a supported case. Passing null should return a usable session holder for the "cct" backend that offers only "proto" and carries no extras. Transports created with DestinationOptions must keep their encodings and extras exactly as they are, and any other options type must still fail with ClassCastException. The documentation should state this contract.

newTransport disagrees with itself about null. Its first statement asks whether transportOptions is null and, if so, chooses a singleton set holding new Encoding("proto"). Two statements later it calls transportOptions.getClass(), whose result is thrown away and whose only effect is a NullPointerException for exactly that input. The fallback set is built and then abandoned, so a caller with no destination to name cannot get a transport at all.

One of the two halves has to give way. I could delete the fallback and declare options mandatory, which would be the smaller change. But the "proto" branch is a deliberate value, not a leftover default such as an empty set, and it reads as the answer to what a transport offers when nobody describes a destination. The rest of the method also already has a natural result for that case, because extras are allowed to be null. So I keep the fallback and make it reachable.

The null extras matter to how safe this is. Today, DestinationOptions with both firstPart and secondPart null already produce a context whose second field is null, next to the backend name "cct". A transport without options would produce the same backend name and the same null extras, so buildBackendConfig receives a combination it can already receive. What differs is the encoding set, which is "proto" alone instead of the supported set of DestinationOptions. I still have to check that the code behind the "cct" backend copes with null extras when it sends, but that question exists already for options with two null parts.

Simply dropping the getClass() call is not enough. The cast to DestinationOptions accepts null, and the next line reads options.firstPart, so the same exception would surface a little further down. Both decisions that depend on the destination, the encodings and the extras, need to know about the missing case. Adding more null tests to the existing nested conditional would make it harder to read, since it already mixes the test for two null parts with the replacement of a null second part.

I therefore prefer to split the method along those two decisions. newTransport casts once at the top and then asks encodingsFor and extrasFor for their values, each of which answers the null case first. Another route is to substitute some stand-in DestinationOptions for null, but that would give the caller the full supported encodings instead of "proto", and it would need a way to construct one that I would have to look up. The two private helpers need nothing new from other classes. I also give names to the fixed strings, so that the pieces of the extras text and the fallback encoding sit together with a note that the extras layout must not drift.

With null as the argument, the present lines evaluate the encodings to a set containing the "proto" encoding, create the context builder, and then throw at getClass(). Under the new lines the cast yields null, backendName becomes "cct", extrasFor returns null, encodingsFor returns the same one-element "proto" set, and a SessionHolder comes back built with this runtime and the 17 it is given today.

For options whose firstPart is "alpha" and whose secondPart is null, both versions pass "1$", "alpha", a single backslash and "" to DailyTaskFormat.concat and encode the result as UTF-8, so the bytes are identical. With "key" as the second part, that string takes the place of the empty one. One oddity is a null firstPart beside a non-null secondPart: the null goes to concat as it is, without the replacement the second part gets. I leave that alone, because those bytes probably travel to or are read by the backend, and changing them is a separate decision.

An options object of some other type fails with ClassCastException today, and it must go on doing so. The cast moves ahead of the creation of the builder, so the failure comes slightly earlier, but the builder is a local that never reaches the caller in either case. I don't want to treat an unknown type like null, since that would quietly ignore a destination the caller did supply. Putting the exception in the method's documentation makes the difference between null and a wrong type plain.

The signature stays as it is, so existing calls compile unchanged, and the only caller-visible difference is that null now succeeds. EventDispatcher takes the executor and the two clocks from the runtime, and none of that is involved here. I keep the raw Set type for the encodings as well, because tightening it depends on how SessionHolder and DestinationOptions declare theirs, and it does nothing for this problem. The class comment also needs to mention the new case, as it describes only extras built from a destination's two parts.

A test should pin down the null case first: a session holder is returned, its encodings contain only "proto", and its context has the "cct" backend and null extras. Beside it belong options with both parts null, which keep the supported encodings and null extras, and options with one and with two parts set, compared against literal expected bytes so the layout cannot shift unnoticed. A last case passes a different TransportOptions implementation and expects ClassCastException.

@@ -4,7 +4,9 @@
  * which otherwise throws IllegalStateException. getInstance returns whatever the component's
  * runtime provider yields. The constructor also queues an InitTask on the dependencies' executor
  * as a side effect of construction. newTransport creates a session holder whose context names the
- * "cct" backend and optionally carries extras built from the destination's two parts.
+ * "cct" backend. For DestinationOptions it offers their supported encodings and optionally carries
+ * extras built from the destination's two parts. For null options it offers only the "proto"
+ * encoding and carries no extras.
  */
 package app.transport;
 
@@ -28,6 +30,14 @@
 import app.time.Clock;
 
 public final class TransportRuntime {
+    private static final String BACKEND_NAME = "cct";
+    /** The only encoding offered by a transport that has no destination options. */
+    private static final String DEFAULT_ENCODING = "proto";
+    // The extras are the prefix, the first part, the separator and the second part, in that order.
+    // This layout must stay as it is.
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
+
     /**
      * volatile lets the unlocked first check in initialize see a fully built component published
      * by another thread.
@@ -72,26 +82,46 @@
         }
     }
 
+    /**
+     * Creates a session holder for the "cct" backend.
+     *
+     * @param transportOptions the DestinationOptions to use, or null for a transport that offers
+     *                         only the "proto" encoding and carries no extras
+     * @throws ClassCastException if transportOptions is of any other TransportOptions type
+     */
     public SessionHolder newTransport(TransportOptions transportOptions) {
-        // Non-null options expose the destination's supported encodings through a read-only view.
-        Set encodings = transportOptions != null
-                ? Collections.unmodifiableSet(DestinationOptions.supportedEncodings)
-                : Collections.singleton(new Encoding("proto"));
+        // The cast lets null through; both helpers below handle it.
+        DestinationOptions options = (DestinationOptions) transportOptions;
+        Set encodings = encodingsFor(options);
         MixedWorker contextBuilder = EventContext.builder();
-        transportOptions.getClass();
-        contextBuilder.backendName = "cct";
-        // Options must be DestinationOptions; any other TransportOptions type throws
-        // ClassCastException here.
-        DestinationOptions options = (DestinationOptions) transportOptions;
-        String firstPart = options.firstPart;
-        String secondPart = options.secondPart;
-        // Extras stay null only when both parts are null; otherwise the parts go to
-        // DailyTaskFormat.concat, with a null second part replaced by "", and the result is UTF-8
-        // encoded.
-        contextBuilder.second = secondPart == null && firstPart == null ? null
-                : DailyTaskFormat.concat("1$", firstPart, "\\", secondPart == null ? "" : secondPart)
-                        .getBytes(Charset.forName("UTF-8"));
+        contextBuilder.backendName = BACKEND_NAME;
+        contextBuilder.second = extrasFor(options);
         EventContext eventContext = contextBuilder.buildBackendConfig();
         return new SessionHolder(encodings, eventContext, this, 17);
     }
+
+    private static Set encodingsFor(DestinationOptions options) {
+        if (options == null) {
+            return Collections.singleton(new Encoding(DEFAULT_ENCODING));
+        }
+        // Callers get the destination's supported encodings through a read-only view.
+        return Collections.unmodifiableSet(DestinationOptions.supportedEncodings);
+    }
+
+    /**
+     * Returns the UTF-8 encoded extras, or null when there are no options or both parts are null.
+     */
+    private static byte[] extrasFor(DestinationOptions options) {
+        if (options == null) {
+            return null;
+        }
+        String firstPart = options.firstPart;
+        String secondPart = options.secondPart;
+        if (firstPart == null && secondPart == null) {
+            return null;
+        }
+        // Only a null second part is replaced by ""; the first part is passed on as it is.
+        return DailyTaskFormat.concat(EXTRAS_PREFIX, firstPart, EXTRAS_SEPARATOR,
+                secondPart == null ? "" : secondPart).getBytes(Charset.forName("UTF-8"));
+    }
 }
